Editing the profile can lose the user's changes without a word. If the server refuses the save, or the request fails, the loading dialog just closes and nothing tells the user. Committing with an empty nickname closes the page and quietly drops a changed gender. The system back key leaves without the "save changes?" question that the header back button asks.

Saving should be dependable and visible. A failed save should say so and offer to send the same details again. An empty nickname should be refused with a hint. Both ways of leaving should ask about unsaved changes.

Today the save flow has one happy path and several silent ones. `save` opens the progress dialog with `showDialog(0)` and sends the profile through `CartoonApi.editUserInfo`. In `onResponse` it calls `tryDismissDialog(0)` and then checks `isSuccess`. Only `"0"` does anything: it stores the new nickname and gender, writes the user strings and finishes. Any other value leaves the page open with nothing said, and the existing comment admits it. A `JSONException` only dismisses the dialog, and so does `onErrorResponse`. In all three failure cases the user sees the spinner vanish and cannot tell whether the change reached the server.

The commit button has a second silent path. `hasChange` returns false for an empty trimmed name even when the gender radio changed, by its own documented rule, and on false the commit case calls `finish()`. Suppose a user clears the nickname, switches from 男 to 女 and taps commit. The page closes and the gender change is gone, with no hint that the empty name was the reason.

The third gap is the system back key. The header button `btn_h_back` runs `hasChange` and shows the shared dialog with "是否保存已修改的信息?". The activity does not override `onBackPressed`, so the hardware key probably takes the default route and closes the page, edits and all. The prompt protects only one of the two ways out.

I want one behaviour across these cases: a change is either saved, or the user is told and can decide. For failed requests I reuse the shared dialog instead of adding a second one. It is already built once in `setDialog`, and `onClick` already rewrites its message, its confirm text and both listeners before every show. So a new private helper can set a failure message, label the confirm button "重试", and attach a `ConfirmOnClick` and a `CancelOnClick` tagged `"retry"`. `ConfirmOnClick` saves for any tag other than `"exit"`, so retry calls `save` again with no new branch. `CancelOnClick` finishes only for `"save"`, so a retry cancel just closes the dialog and leaves the form as typed. Neither inner class needs new logic. Only their comments need to name the new tag.

A toast or a plain error string would be lighter, but a toast cannot offer a retry. The dialog is already how this page asks the user things. Retrying resends `name` and `sex` as left by the last `hasChange` call, which is what the user confirmed. If they want to change something first, they cancel, edit and commit again, and `hasChange` runs afresh.

I use two messages. A refused answer or an unreadable response gets "保存失败，是否重试?". A Volley error gets "网络连接失败，是否重试?", since there the cause is the connection. The helper runs only after `tryDismissDialog(0)`, which the existing code already calls on each of these paths: the response path dismisses before reading `isSuccess`, and the catch and error paths dismiss as well. I add only the show after them.

A retry button invites repeated sends, so `save` gets a `saving` flag. It is set before `showDialog(0)`, and a call while it is true returns at once. The progress dialog probably blocks most taps already, but the flag does not depend on that. The helper clears it, which reopens sending exactly when the user is offered a retry. On success the page finishes, so the flag can stay set. I keep the field next to `Dialog dialog` with a comment saying so.

The response may also arrive after the activity is closing. Showing a dialog on a finishing activity is an error on Android, so the helper checks `isFinishing()` and then shows nothing. The flag is still cleared first, which costs nothing.

For the empty nickname I do not touch `hasChange`. Its contract that an empty name means "no change" is documented and also drives the back path. Instead the commit case first checks the trimmed text of `et_name`, the same expression `hasChange` uses. If it is empty, it shows a `Toast` with "昵称不能为空" and stays on the page. Otherwise it goes on to `hasChange` and `save` or `finish` as before. The toast needs the one new import, `android.widget.Toast`, from the platform the file already builds on. On leaving, an empty name still counts as no change, as it does today for the header button.

For the back key I move the save-on-leave dialog setup out of the `btn_h_back` case into a small private method. I then override `onBackPressed` to call it when `hasChange` is true and `super.onBackPressed()` otherwise. Calling super rather than `finish()` keeps whatever the base activity does on back. The header case calls the same method, so the message, the "保存" label and the two `"save"` listeners exist in one place only. Like the header button, this relies on `DecodeApplication.userProfile` being set, which `hasChange` already assumes.

Two examples. First, the nickname goes from "Tom" to "Jerry", commit is tapped, and the server answers with `isSuccess` "1". Today the progress dialog closes and the page sits there unchanged. With the new lines it also closes, then the shared dialog reads "保存失败，是否重试?" with confirm labelled "重试", and confirming sends "Jerry" and the same gender again. Second, an empty nickname with the gender switched to 女, then commit. Today the page finishes and the gender edit is lost. With the new lines a short toast says "昵称不能为空", nothing is sent, and the page stays open.

Success behaves exactly as now: the same preferences writes, `MyActivity.loginStatus = "save"`, and `finish()`. The exit dialog and its listeners do not change. The account test fills in "草帽小子", checks 男, commits and then taps `btn_exit`, and it keeps working, because a non-empty name still reaches `hasChange` and `save`. The failure dialog reuses `tv_message` and the buttons, but every other show sets its own text and listeners, so nothing leaks from a failure into a later exit or save prompt.

Tests should pin four things. A commit with an empty name keeps the activity open and sends nothing. A non-"0" answer and a Volley error each leave the page open, show the shared dialog with "重试", and a retry sends one new request. A second commit while a request is open sends no second request. The system back key with a changed name shows "是否保存已修改的信息?" rather than closing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -66,10 +67,14 @@
 	}
 
 	/**
-	 * Sends the name and sex from the last hasChange call. On both paths hasChange has already run
-	 * from onClick.
+	 * Sends the name and sex from the last hasChange call. hasChange has already run from onClick
+	 * or onBackPressed before the first send, and a retry after a failure sends the same values
+	 * again. A call while a request is still open is ignored, so a double tap sends only once.
 	 */
 	final void save() {
+		if (saving)
+			return;
+		saving = true;
 		showDialog(0);
 		Profile profile = new Profile();
 		String userId = DecodeApplication.userProfile.getUserId();
@@ -82,8 +87,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							// The dialog closes as soon as isSuccess is read. If the answer is not
-							// "0", the page stays open with no message.
+							// The dialog closes before isSuccess is read. Any answer other than
+							// "0" keeps the page open and offers to send the same values again.
 							tryDismissDialog(0);
 							if (response.getString("isSuccess").equals("0")) {
 								String nickname = response
@@ -111,10 +116,13 @@
 										TabCutActivity.currentUserCode + "name");
 								MyActivity.loginStatus = "save";
 								finish();
+							} else {
+								showSaveFailed("保存失败，是否重试?");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							tryDismissDialog(0);
+							showSaveFailed("保存失败，是否重试?");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -123,9 +131,29 @@
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
 						tryDismissDialog(0);
+						showSaveFailed("网络连接失败，是否重试?");
 					}
 				});
 	}
+
+	/**
+	 * Opens the shared dialog after a failed save. Confirm sends the same name and sex again and
+	 * cancel only closes the dialog, so the form keeps what the user typed. Nothing is shown once
+	 * the page is closing.
+	 */
+	private void showSaveFailed(String message) {
+		saving = false;
+		if (isFinishing())
+			return;
+		tv_message.setText(message);
+		btn_confirm.setText("重试");
+		btn_confirm.setOnClickListener(new ConfirmOnClick("retry"));
+		btn_cancel.setOnClickListener(new CancelOnClick("retry"));
+		dialog.show();
+	}
+
+	/** True from sending a save until a failure is reported; a success closes the page instead. */
+	private boolean saving;
 
 	Dialog dialog;
 
@@ -203,24 +231,45 @@
 		setDialog();
 	}
 
+	/** Asks before leaving with changes: confirm saves and cancel discards them and finishes. */
+	private void askSaveOnLeave() {
+		tv_message.setText("是否保存已修改的信息?");
+		btn_confirm.setText("保存");
+		btn_confirm.setOnClickListener(new ConfirmOnClick("save"));
+		btn_cancel.setOnClickListener(new CancelOnClick("save"));
+		dialog.show();
+	}
+
+	/**
+	 * The system back key goes through the same check as the back button in the header, so
+	 * changed details are not dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasChange()) {
+			askSaveOnLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_h_back:
-			// Leaving with changes asks first: confirm saves and cancel discards and finishes.
+			// Leaving with changes asks first, the same way as the system back key.
 			if (hasChange()) {
-				tv_message.setText("是否保存已修改的信息?");
-				btn_confirm.setText("保存");
-				btn_confirm.setOnClickListener(new ConfirmOnClick("save"));
-				btn_cancel.setOnClickListener(new CancelOnClick("save"));
-				dialog.show();
+				askSaveOnLeave();
 			} else {
 				finish();
 			}
 			break;
 		case R.id.btn_h_commit:
-			// Commit without changes just closes the page, so nothing is sent.
-			if (hasChange()) {
+			// An empty nickname is refused with a hint and the page stays open. Otherwise commit
+			// without changes just closes the page, so nothing is sent.
+			if (TextUtils.isEmpty((et_name.getText() + "").trim())) {
+				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			} else if (hasChange()) {
 				save();
 			} else {
 				finish();
@@ -239,7 +288,7 @@
 
 	}
 
-	/** 对话框确认按钮：退出登录或保存修改 **/
+	/** 对话框确认按钮：退出登录、保存修改或重试保存 **/
 	class ConfirmOnClick implements View.OnClickListener {
 		private String tag;
 
@@ -249,7 +298,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The dialog closes first. Any tag other than "exit" saves.
+			// The dialog closes first. Any tag other than "exit" saves, so "save" and "retry"
+			// both send the form.
 			dialog.dismiss();
 			if (tag.equals("exit")) {
 				MyActivity.logout(UserManageActivity.this);
@@ -271,7 +321,8 @@
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
-			// For "exit" the dialog only closes and the user stays signed in on this page.
+			// For "exit" the dialog only closes and the user stays signed in on this page. For
+			// "retry" it only closes too, and the form keeps what the user typed.
 			if (tag.equals("save"))
 				finish();
 		}
